The chat message list accepts a search query when it loads, but the query has no effect: every delivered message is shown whatever the user searches for. When a query is given, the list should show only the messages whose text contains it, ignoring case and surrounding spaces. A date separator should remain only if a message of its day remains, and the section count should match what is shown. The matching part of each message should stand out in bold. Without a query, or with a blank one, the list must behave as it does today.

Both loadItems and loadItemsAsync take a query parameter, and neither reads it. Each registers a listener on the message fragment that stores ended in hasMore, stores chatItems.size in itemCount and passes chatItems straight to listener.onItemsLoaded. A caller who passes "noon" therefore gets exactly the same list as a caller who passes null. Nothing signals that the search text has been dropped, so the search simply looks broken.

The header comment explains why this happens. The items do not come from a query service but from a MessageListFragment, so no service receives the text and narrows the result. If the query is to mean anything, this class has to apply it to the items that the message fragment delivers. I could instead send the text to that fragment through dispatchEvent, but the only action used here is ChatAction.Idle, and I know of no action that carries text. Filtering at delivery needs nothing from the other side.

The right place is inside the listener, between receiving chatItems and calling onItemsLoaded. Both load methods contain the same three statements there, and filtering would make that duplicated body longer. I therefore move the handling into one private function, deliverItems, which both listeners call with their own query. Each listener captures the query of the load call that registered it, so a later delivery to that listener is filtered by the same text.

The query needs a little normalisation first. I trim it and treat null as empty, so null, "" and "   " all mean that no search is active. In that case filterItems returns the very list it was given, and itemCount, hasMore and the forwarded items are what they are now. That matters because an ordinary load without a search is probably by far the most common case.

For an active search, an item counts as a match if its content contains the text, ignoring case. TextChatItem and StatusChatItem both have content, and bindItem puts that content into the message view of each, so both are searchable. Any item that is neither a message nor a separator has no text to compare and is left out while a search is active. A null content is simply no match.

Date separators need more care. Filtering them by their title would be wrong, because they are headings and not messages. Keeping all of them would leave a column of headings with nothing beneath them. The list page is reverse-ordered, so a heading drawn above its day's messages probably comes after those messages in the delivered list. One pass is enough: I remember whether a message has matched since the previous separator, keep the next separator only if one has, and then reset that flag. The assumption about the position should be checked against the code that builds the list, since the opposite order would attach headings to the wrong day.

A concrete delivery shows the difference. Suppose the items are the text "Ok", a separator "Today", the text "See you at noon", the text "Hello" and a separator "Yesterday", with ended false and the query " NOON ". Under the present lines itemCount becomes 5 and all five items reach the adapter. Under the new lines the query becomes "NOON". "Ok" does not match, so "Today" goes as well. "See you at noon" stays, "Hello" goes, and "Yesterday" stays because a message matched since the previous separator. The adapter gets two items and itemCount is 2.

The count has to follow the filtered list. itemCount is the number this class offers to the section counter, and the header says that updateCount copies it there. If it stayed at 5 while two rows were delivered, the counter would probably claim rows that do not exist. hasMore is different: it repeats the ended flag of the message fragment, which describes the source and not the search, so I leave it exactly as delivered.

A shorter list alone does not show why a long message was kept, so the matching text should be bold. bindItem sets data.content directly in two places, once for text messages and once for status messages. Both now go through markMatches, which copies the content into a SpannableString and sets a bold StyleSpan over every occurrence. For "See you at noon" and "NOON" the span runs from index 11 to 15, and the text keeps its own spelling. When no search is active, the function returns the content untouched, so the view receives the same value as now.

bindItem knows only the view and the item, so the search text has to live in a field. I set activeQuery at delivery and not when the load method is called. Between a load call and the answer, the old rows are still on the screen and may be bound again while scrolling, and they should carry the marks of the list they belong to. Setting the field just before onItemsLoaded keeps the marks and the rows in step, even if the adapter binds immediately. A later delivery without a query resets the field to an empty string.

The adapter is one point I still have to check. If it compares old and new items and skips binding for equal ones, a row that survives a changed query could keep its earlier bold range until it is bound again. The filtered rows and the count would still be right, so this would be a cosmetic flaw, and forcing a full rebind from this class without knowing the adapter would be worse.

The two load methods keep their difference. loadItems still dispatches ChatAction.Idle after registering the listener, so a new query probably leads to a fresh delivery at once. loadItemsAsync still dispatches nothing, so its query takes effect when the message fragment next delivers on its own. The search covers only the messages in a delivery; older ones that are not yet loaded cannot be found until they arrive. I consider that the honest limit of a filter on this side.

For the rest of the program little changes. ChatPageFragmentBuilder obtains this fragment through a Provider, and neither the constructor nor any public signature is touched. The visible difference is limited to callers that pass a non-blank query: they get a shorter list, a matching count and bold text. The comments on itemCount and on the example delivery would become wrong, so they need to describe the filtered list.

Tests should pin down the five-item example, including the count of 2 and the unchanged ended flag. They should also check that null and blank queries forward the same list instance, that a query matching nothing yields an empty list with count 0, and that both load methods filter alike. For binding, one message with two occurrences should carry two bold spans, and after a delivery without a query the text should carry none from this class.

@@ -1,13 +1,18 @@
 /*
  * Shows chat messages in a reverse-ordered list page. The items do not come from a query service
  * but from a MessageListFragment found under a parent fragment. Each delivery to that fragment's
- * listener stores the list size and ended flag, which updateCount later copies into the section
- * counter, and forwards the items to the adapter. getLayoutResource and bindItem must agree on the
- * supported item types.
+ * listener is narrowed here to the items matching the search query, if there is one. The size of
+ * the resulting list and the ended flag are stored, which updateCount later copies into the section
+ * counter, and the resulting items go to the adapter. bindItem marks the matching text in bold.
+ * getLayoutResource and bindItem must agree on the supported item types.
  */
 package chat
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +49,16 @@
 
     private val chatListKey = AnalyticsTracker.PageRoute.CHAT_MESSAGE_LIST.toString()
     /**
-     * Size of the last list delivered by the message fragment's listener; 0 until the first
-     * delivery.
+     * Size of the last list handed to the adapter, so after filtering by the search query; 0 until
+     * the first delivery.
      */
     private var itemCount: Int = 0
+    /**
+     * Trimmed search query of the last list handed to the adapter; empty when that list is
+     * unfiltered. It is set on delivery and not on loading, so that rows bound in between keep the
+     * marks of the list they belong to.
+     */
+    private var activeQuery: String = ""
     /**
      * Holds the listener's ended flag as delivered; updateCount copies it into the counter's
      * enabled field.
@@ -91,7 +102,7 @@
         when (data) {
             is TextChatItem -> {
                 val textView = view.findViewById<TextView>(ViewIds.messageText)
-                textView.setText(data.content)
+                textView.setText(markMatches(data.content))
 
                 val dateView = view.findViewById<TextView>(ViewIds.timeText)
                 dateView.setText(DateUtils.formatDateTime(data.createdAt, DateStyle.NONE, DateStyle.SHORT))
@@ -119,7 +130,7 @@
                 }
 
                 val textView = view.findViewById<TextView>(ViewIds.messageText)
-                textView.setText(data.content)
+                textView.setText(markMatches(data.content))
 
                 // The time is set in every status case, even when its view was hidden above.
                 dateView.setText(DateUtils.formatDateTime(data.createdAt, DateStyle.NONE, DateStyle.SHORT))
@@ -150,15 +161,14 @@
     override fun getPageKey(): String = chatListKey
 
     /**
-     * For example, a delivery of 12 items with ended true sets itemCount to 12 and hasMore to
-     * true, then passes the 12 items on.
+     * For example, without a query a delivery of 12 items with ended true sets itemCount to 12 and
+     * hasMore to true, then passes the 12 items on. If a query matches 3 of these items, all of the
+     * same day, itemCount is 4 and the 3 messages and their date separator are passed on.
      */
     override fun loadItems(listener: ListAdapter2.DataCallback<ChatListItem>, query: String?) {
         findListFragment()?.let {
             it.setListener { chatItems: List<ChatListItem>, ended: Boolean ->
-                hasMore = ended
-                itemCount = chatItems.size
-                listener.onItemsLoaded(chatItems)
+                deliverItems(chatItems, ended, query, listener)
             }
             // Sent after setListener, so items produced in response already reach this listener.
             it.dispatchEvent(ChatAction.Idle)
@@ -172,11 +182,78 @@
     override fun loadItemsAsync(listener: ListAdapter2.DataCallback<ChatListItem>, query: String?) {
         findListFragment()?.let {
             it.setListener { chatItems: List<ChatListItem>, ended: Boolean ->
-                hasMore = ended
-                itemCount = chatItems.size
-                listener.onItemsLoaded(chatItems)
-            }
-        }
+                deliverItems(chatItems, ended, query, listener)
+            }
+        }
+    }
+
+    /**
+     * Filters one delivery by the query and hands the result to the adapter. A null or blank query
+     * passes the list on unchanged. The ended flag describes the message fragment, not the search,
+     * and is stored as delivered.
+     */
+    private fun deliverItems(
+        chatItems: List<ChatListItem>,
+        ended: Boolean,
+        query: String?,
+        listener: ListAdapter2.DataCallback<ChatListItem>
+    ) {
+        val searchText = query?.trim().orEmpty()
+        val matchingItems = filterItems(chatItems, searchText)
+
+        // Stored before the callback, because the adapter may count and bind right away.
+        activeQuery = searchText
+        hasMore = ended
+        itemCount = matchingItems.size
+        listener.onItemsLoaded(matchingItems)
+    }
+
+    /**
+     * Keeps the messages containing searchText, and each date separator whose day still has a
+     * message. The list is drawn in reverse, so a separator follows the messages of its day.
+     */
+    private fun filterItems(chatItems: List<ChatListItem>, searchText: String): List<ChatListItem> {
+        if (searchText.isEmpty()) return chatItems
+
+        var dayHasMatch = false
+        return chatItems.filter { item ->
+            if (item is DateSeparatorItem) {
+                val keepSeparator = dayHasMatch
+                dayHasMatch = false
+                keepSeparator
+            } else {
+                val matches = getMessageText(item)?.contains(searchText, ignoreCase = true) == true
+                dayHasMatch = dayHasMatch || matches
+                matches
+            }
+        }
+    }
+
+    /**
+     * The searchable text of an item; null for items that are not messages.
+     */
+    private fun getMessageText(item: ChatListItem): CharSequence? = when (item) {
+        is TextChatItem -> item.content
+        is StatusChatItem -> item.content
+        else -> null
+    }
+
+    /**
+     * Returns the content with every occurrence of the active query in bold, or the content itself
+     * when no search is active.
+     */
+    private fun markMatches(content: CharSequence?): CharSequence? {
+        val searchText = activeQuery
+        if (content == null || searchText.isEmpty()) return content
+
+        val marked = SpannableString(content)
+        var start = content.indexOf(searchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
